The Email Protection tests leave several gaps. The provider-policy test assumes it runs off Windows, but nothing stops it from running on Windows. There it would try to block every provider on the real machine and then fail its own checks. Lifting a block is never checked. Lower-casing is checked for one typed address, but not for duplicates that differ only in case or for imported addresses. Only one malformed address is tried. Tag matching is checked only for CRLF lines that each end in a line break. The suite should cover these cases so regressions in the account list or the hosts matcher show up.

The account test adds two addresses through the add dialog. The second is typed upper-cased, and the comment explains that it is found lower-cased because addresses are stored that way. The test then tries one duplicate, which is `first` exactly as it was added, and one invalid input, "no-at-sign.example.com". Each refusal is answered through a chained `answerDialog`, and the test checks the error text. The export check only asserts that both lower-case addresses are in the file. The import writes `third` in its stored lower-case form plus a junk line, and expects `third` and "Imported 1 addresses" in the panel text. So lower-casing is exercised on exactly one path, the add form, with a fresh address. The duplicate check and the import path both take the address as it is already stored.

That leaves a real hole. Suppose the duplicate test compared raw input instead of the stored form. Then adding `first.toUpperCase()` would slip past the check and give a second, case-variant entry, and no current assertion would notice. I can cover this with almost no new machinery. I run the existing duplicate pattern in a loop over `first` and `first.toUpperCase()`, and pass the input as the assertion message so a failure names the variant. The add path probably lower-cases before it checks, because that is how `second` ends up listed in lower case. The test pins that ordering down.

For malformed input, one example only covers "no at sign at all". A validator could easily accept "@example.com" with no local part, or "user@" with no domain. I loop the invalid case over all three inputs and expect "Enter a valid email address." each time, with the input as the failure message. I do not add stranger forms such as quoted local parts, because I have no basis for what the panel should do with them.

I also add a negative check after the listing: `listed` must not contain `second.toUpperCase()`. The positive check today cannot rule out the list holding both spellings. The same goes for the export file: `exported` must not contain the upper-case line. For example, under today's lines a panel that kept "SECOND123@MAIL.EXAMPLE.ORG" next to "second123@mail.example.org" would still pass every assertion. With the new checks it fails.

For import, I write `third.toUpperCase()` into the source file and keep asserting that the panel shows `third` in lower case, along with "Imported 1 addresses". That extends the lower-casing expectation from the form to the file path. Whether import already normalises case still has to be checked. If it does not, this is exactly the gap the test should expose. The junk line stays, so the count of one still follows from "only the first line is valid", and I adjust the comment to say the line is upper-cased.

The provider test is the more serious problem. It asserts "Provider URL enforcement is supported on Windows only." but has no condition on the operating system. On Windows it would answer "Yes" to the Block All confirmation and probably rewrite the hosts file. I considered checking `System.getProperty("os.name")` inside the test and returning early, but that reports a pass for a test that did nothing. JUnit Jupiter already provides `@DisabledOnOs(OS.WINDOWS)` in its condition package, which the file's library includes. It shows the test as skipped, which is honest. That needs two new imports, placed alphabetically between `Timeout` and `io.TempDir`. The file header comment says the file checks refusal "off Windows", so I reword it to say the check only runs on other systems and now covers unblocking too.

Inside that test, only `applyProviderPolicy(..., true)` is asserted directly. Lifting a block goes through the same entry point with `false`, and on a non-Windows system it should be refused the same way. I add an assertion for a different provider name with `false`, expecting the same message. That guards against a guard that only wraps the blocking branch. I use a neutral provider name and a host that the file already uses, so the test does not touch real service names.

The tag test checks one direction: a name that is a prefix of a tagged name does not match. The reverse is not checked. A longer name should not match a line tagged with its shorter prefix, which a naive `contains` on the whole hosts text would already reject. I also want a plain comment that carries the provider name but not the tag word to be rejected, since only the tool's own lines should count. And I want a tagged last line with no trailing line break to be found. Hosts files often end that way, and a matcher that looks for the tag followed by "\r\n" would miss it.

Line endings matter too. The existing comment says tags sit on CRLF lines, which is what the tool presumably writes. A hosts file that was edited or regenerated elsewhere may use bare line feeds, though. I add a case with "\n" endings that expects the tag to be found, and the prefix name still not to match. I am not certain the matcher splits lines that way today. If it splits only on "\r\n", the last line would keep a stray "\n" and an exact-end comparison would fail. The test then documents the behaviour that blocking and unblocking probably depend on when they decide whether a provider is already blocked.

These new tag cases go in a separate test method, so a failure in edge handling is reported apart from the original whole-name check, which stays unchanged. Every existing assertion is kept, though the duplicate and invalid ones now sit inside loops and carry the input as a message. The only changed input is the import line, which becomes upper-case, and that adds expectation rather than removing any.

@@ -1,7 +1,8 @@
 /*
  * Fills the Email Protection account list through its add dialog, then exports it to a file and
- * imports it back through a stubbed file chooser. It also checks that blocking a provider is
- * refused off Windows, and how hosts-file lines are matched to a provider by their tag.
+ * imports it back through a stubbed file chooser. It also checks, on systems other than Windows,
+ * that blocking or unblocking a provider is refused, and how hosts-file lines are matched to a
+ * provider by their tag.
  */
 package com.solbeza;
 
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Email Protection: the account policy list and provider blocking that needs Windows. */
@@ -43,15 +46,23 @@
         }
         // A refused add shows a second dialog after the form, so its answer is chained to run only
         // once the form has been answered. The future yields the error dialog's text.
-        CompletableFuture<String> duplicate = TestSupport.answerDialog("OK", first, "").thenCompose(shown -> TestSupport.answerDialog("OK"));
-        TestSupport.click(panel, "＋ Add Email");
-        assertTrue(duplicate.get().contains("This email address is already listed."));
-        CompletableFuture<String> invalid = TestSupport.answerDialog("OK", "no-at-sign.example.com", "").thenCompose(shown -> TestSupport.answerDialog("OK"));
-        TestSupport.click(panel, "＋ Add Email");
-        assertTrue(invalid.get().contains("Enter a valid email address."));
+        // The upper-case copy of the first address is refused too, as stored addresses are
+        // lower-cased before they are compared.
+        for (String repeat : new String[]{first, first.toUpperCase()}) {
+            CompletableFuture<String> duplicate = TestSupport.answerDialog("OK", repeat, "").thenCompose(shown -> TestSupport.answerDialog("OK"));
+            TestSupport.click(panel, "＋ Add Email");
+            assertTrue(duplicate.get().contains("This email address is already listed."), repeat);
+        }
+        // Each of these lacks the at sign, the part before it or the domain after it.
+        for (String bad : new String[]{"no-at-sign.example.com", "@example.com", "user@"}) {
+            CompletableFuture<String> invalid = TestSupport.answerDialog("OK", bad, "").thenCompose(shown -> TestSupport.answerDialog("OK"));
+            TestSupport.click(panel, "＋ Add Email");
+            assertTrue(invalid.get().contains("Enter a valid email address."), bad);
+        }
         String listed = TestSupport.onEdt(() -> TestSupport.text(panel));
         // The list also shows the domain part of each address.
         assertTrue(listed.contains(first) && listed.contains(second) && listed.contains("mail.example.org"), listed);
+        assertFalse(listed.contains(second.toUpperCase()), listed);
 
         Path export = folder.resolve("accounts.txt");
         // The chooser answer is set up before the click that opens it.
@@ -60,10 +71,12 @@
         saved.get();
         List<String> exported = Files.readAllLines(export);
         assertTrue(exported.contains(first) && exported.contains(second), exported.toString());
+        assertFalse(exported.contains(second.toUpperCase()), exported.toString());
 
         String third = "third" + stamp + "@example.net";
-        // Only the first line is a valid address, so exactly one is imported.
-        Path source = Files.writeString(folder.resolve("import.txt"), third + "\nnot an address\n");
+        // Only the first line is a valid address, so exactly one is imported. It is written in upper
+        // case and is found in lower case, as addresses typed into the add dialog are.
+        Path source = Files.writeString(folder.resolve("import.txt"), third.toUpperCase() + "\nnot an address\n");
         CompletableFuture<?> opened = TestSupport.chooseFile(source);
         TestSupport.click(panel, "⇩ Import");
         opened.get();
@@ -71,7 +84,9 @@
         assertTrue(imported.contains(third) && imported.contains("Imported 1 addresses"), imported);
     }
 
+    // On Windows the confirmation would really block every provider, so the test is skipped there.
     @Test
+    @DisabledOnOs(OS.WINDOWS)
     void providerPolicyOffWindowsIsRefused() throws Exception {
         EmailProtectionPanel panel = TestSupport.onEdt(EmailProtectionPanel::new);
         // Two dialogs come in order: the Yes confirmation, then the OK refusal.
@@ -82,6 +97,9 @@
         assertTrue(refused.get().contains("Provider URL enforcement is supported on Windows only."), refused.get());
         assertEquals("Provider URL enforcement is supported on Windows only.",
                 EmailProviderBlocker.applyProviderPolicy("Gmail", new String[]{"mail.google.com"}, true).message);
+        // Lifting a block is refused the same way, whatever the provider.
+        assertEquals("Provider URL enforcement is supported on Windows only.",
+                EmailProviderBlocker.applyProviderPolicy("Example Mail", new String[]{"mail.example.org"}, false).message);
     }
 
     @Test
@@ -94,4 +112,20 @@
         assertFalse(EmailProviderBlocker.hasProviderTag(hosts, "Outlook"));
         assertTrue(EmailProviderBlocker.hasProviderTag(hosts + "0.0.0.0 outlook.com # REX_EMAIL Outlook\r\n", "Outlook"));
     }
+
+    @Test
+    void providerTagIgnoresShorterTagsPlainCommentsAndLineEndings() {
+        // A line tagged with the shorter name does not match the longer name either.
+        String hosts = "127.0.0.1 localhost\r\n0.0.0.0 mail.example.org # REX_EMAIL Example\r\n";
+        assertFalse(EmailProviderBlocker.hasProviderTag(hosts, "Example Mail"));
+        // The name in an ordinary comment, without the tag word, is no tag.
+        assertFalse(EmailProviderBlocker.hasProviderTag("0.0.0.0 mail.example.org # Example Mail\r\n", "Example Mail"));
+        // A tagged last line without a line break is still found.
+        assertTrue(EmailProviderBlocker.hasProviderTag(hosts + "0.0.0.0 mail.example.org # REX_EMAIL Example Mail", "Example Mail"));
+        // Lines ending in a bare line feed, as a hosts file edited elsewhere may have, are matched
+        // by the whole name too.
+        String unix = "127.0.0.1 localhost\n0.0.0.0 mail.example.org # REX_EMAIL Example Mail\n";
+        assertTrue(EmailProviderBlocker.hasProviderTag(unix, "Example Mail"));
+        assertFalse(EmailProviderBlocker.hasProviderTag(unix, "Example"));
+    }
 }
